The questionnaire scores screen builds its IIEF and IPS lists along two nearly identical paths. Both read stored scores from fragment properties and share one mutable row buffer, and the quality answers also sit in a property that must be filled before the IPS rows are made. A change to how rows are built has to be made twice, and the result depends on the order of assignments.

Build both lists through the same row-building logic, with each section's data kept to that section. What the user sees must not change, including the quality-of-life answer text in the IPS list.

I start from what `fetchScores` does now. For IIEF it loads the definition, assigns `scoresIiefList`, replaces `scoresList` with a new `ArrayList`, loops over the defined entries, calls `transferIiefScores` for each one and adds every non-null result. For IPS it does the same with `scoresIpssList` and `transferIpsScores`, and it also fills `ipsQualityAnswers` before its loop. The two loops differ only in the list they walk and the transfer function they call.

The transfer functions repeat the pattern one level down. Both call `findGivenObjectOnScore`, both return null when the position is -1, and both otherwise build a `Scores` from the value and total at that position. The only real difference is that the IPS version checks whether the tag contains "quality" and, if so, shows an answer title instead of numbers. Everything else is duplicated, so any adjustment to an ordinary numeric row has to be made in two functions that can drift apart.

The second weakness is state. `scoresList`, `scoresIiefList`, `scoresIpssList` and `ipsQualityAnswers` are fragment properties, yet in this code they only carry data from one step of `fetchScores` to the next. `scoresList` is the clearest case: it is nullable, it serves both sections, and each section has to replace it first so that the adapter of the other section keeps its own instance. Its comment exists only to explain that arrangement. If someone drops the second of those assignments, IPS rows land in the list that the IIEF adapter already holds.

`ipsQualityAnswers` has a quieter version of the same problem. It starts as an empty list, and `findGivenAnswerOnQualityAnswer` returns an empty string when nothing matches. If the IPS loop ever ran before that property was assigned, the quality row would appear with blank text and nothing would fail. The signature of `transferIpsScores` gives no hint of this dependency, because it takes only a name and a tag.

So I want one function that turns defined entries and stored scores into rows, with all its inputs as parameters. `buildScoreRows` takes the defined scores, the stored scores and the quality answers, and returns a fresh list. `createScoreRow` builds a single row once a stored score has been found. With those in place the four properties are no longer needed and become local values inside each section of `fetchScores`.

The design question is how to express the quality rule, since it belongs to IPS only. Applying the "quality" tag check to every questionnaire would be the shortest merge, but it would alter IIEF: an IIEF tag that contained that word would suddenly lose its value and total. I therefore make the quality answers nullable. IIEF passes null, and `createScoreRow` takes the quality branch only when answers are supplied and the tag contains "quality", ignoring case.

I consider passing an empty list for IIEF instead of null, but an empty list already has a meaning here. It says that answers are expected and none are available, which gives an empty display text. Null says that this questionnaire has no quality entry at all. Keeping the two apart means an IPS definition whose last question has an empty answer list still gives a row with zeros and an empty string, as it does today.

Another option is to pass a row-building lambda for each questionnaire. That would remove the null check, but it would leave two definitions of how a numeric row is made unless the lambdas shared a helper, and there are only two sections with one special case between them. A nullable parameter is easier to read at this size. I also leave the loading calls where they are, because the IPS section needs the whole survey object for its last question while IIEF needs only `scoreDataList`.

An ordinary IIEF entry shows that the numbers survive. Suppose its tag matches the second stored score, with value 12 and total 25. Today `transferIiefScores` gets position 1 and returns `Scores(name, 12, 25, null)`. In the new code `buildScoreRows` gets the same position from `findGivenObjectOnScore`, hands that stored score to `createScoreRow`, skips the quality branch because the answers are null, and returns the same four values.

The IPS quality entry is the other interesting input. Take the tag "ips_quality", a stored value of 3 and a last question that has an answer with value 3 and the title "Mixed". At present the row is the entry's name, 0, 0 and "Mixed". Under the new code the answers are non-null and the tag contains "quality", so `findGivenAnswerOnQualityAnswer` receives 3 together with the answer list and returns "Mixed", which gives the same row. An ordinary IPS entry falls through to the numeric row.

Entries without a stored score must still disappear. Today a transfer function returns null and the loop skips it; now the loop checks the position directly and adds nothing for -1. The order also holds, because `buildScoreRows` walks the defined scores in sequence and appends as it goes. I keep `findGivenObjectOnScore` as the only place that decides what counts as a match, since changing the matching rule would be a separate decision with visible effects.

Null handling at the section level needs care, because `iiefScores` and `ipsScores` are mutable properties and cannot be smart-cast. Replacing each null check with `?.let` gives the section a non-null local list and removes the repeated `!!` on stored scores. A null list still skips the section, so its `RecyclerView` gets no adapter. The `!!` on `scoreDataList`, on the question list and on its answers stays, so a definition that lacks any of them still fails immediately instead of showing a partial section.

The rest of the fragment is barely affected. The new functions are private and the class name and constructor stay, which matters because `TasksTest` waits until the current screen is a `QuestionnaireScoresFragment`. Both log messages keep their wording and still report the number of rows, now read from the local list. `inflateAdapter` already receives a list and a view, so each adapter simply gets a list that no other section can reach.

A test should pin the rows for both sections in one run: an IIEF entry with value 12 and total 25, an IPS numeric entry, and the IPS quality entry with its answer title. It should also check that an unmatched entry is left out, that a quality value with no matching answer gives an empty string, and that the IIEF list contains no IPS rows after both sections have loaded. An IIEF tag containing "quality" deserves its own case, because it is the one input that a careless merge would change.

@@ -51,15 +51,6 @@
 
     private var uid: String? = null
 
-    private var scoresIpssList: List<QuestionnaireScores> = ArrayList()
-    private var scoresIiefList: List<QuestionnaireScores> = ArrayList()
-    /**
-     * Shared buffer that fetchScores replaces for each section, so each adapter keeps its own list
-     * instance and later sections do not change earlier ones.
-     */
-    private var scoresList: ArrayList<Scores>? = null
-    private var ipsQualityAnswers: List<QuestionnaireData.QuestionnaireAnswers> = ArrayList()
-
     /**
      * A null list means that section is skipped, so its RecyclerView gets no adapter at all.
      */
@@ -118,104 +109,88 @@
     }
 
     private fun fetchScores() {
-        if (iiefScores != null) {
+        iiefScores?.let { storedScores ->
             // The !! throws if the IIEF definition has no score data list.
-            scoresIiefList =
+            val definedScores =
                     LocalJsonParser.loadQuestionnaireJson(
                             activity,
                             sharedPrefHelper.getAppLanguage(),
                             "iief"
                     ).scoreDataList!!
-            scoresList = ArrayList()
-            for (data in scoresIiefList) {
-                // Rows keep the JSON order, and defined entries with no matching stored score are
-                // dropped.
-                val scores = transferIiefScores(data.name, data.tag)
-                if (scores != null) {
-                    scoresList!!.add(scores)
-                }
-            }
-            Log.i(TAG, "size of iief :  " + scoresList!!.size)
-            inflateAdapter(scoresList!!, binding.recyclerViewIiefScore)
-        }
-
-        if (ipsScores != null) {
+            val rows = buildScoreRows(definedScores, storedScores, null)
+            Log.i(TAG, "size of iief :  " + rows.size)
+            inflateAdapter(rows, binding.recyclerViewIiefScore)
+        }
+
+        ipsScores?.let { storedScores ->
             val questionnaireSurvey = LocalJsonParser.loadQuestionnaireJson(
                 activity,
                 sharedPrefHelper.getAppLanguage(),
                 "ips"
             )
-            scoresIpssList = questionnaireSurvey.scoreDataList!!
+            val definedScores = questionnaireSurvey.scoreDataList!!
             // The answers of the last question describe the quality-of-life score
-            ipsQualityAnswers = questionnaireSurvey.questionnaireDataList!![questionnaireSurvey.questionnaireDataList!!.size - 1].answersList!!
-            scoresList = ArrayList()
-            for (data in scoresIpssList) {
-                val scores = transferIpsScores(data.name, data.tag)
-                if (scores != null) {
-                    scoresList!!.add(scores)
-                }
-            }
-            Log.i(TAG, "size of ips :  " + scoresList!!.size)
-            inflateAdapter(scoresList!!, binding.recyclerViewIpssScore)
-        }
-    }
-
-    /**
-     * For example, if the second stored score matches the tag with value 12 and total 25, the row
-     * becomes (name, 12, 25, null).
-     */
-    private fun transferIiefScores(name: String, tag: String): Scores? {
-        val scores: Scores?
-        val position = findGivenObjectOnScore(tag, iiefScores!!)
-        if (position != -1) {
-            scores = Scores(
-                name,
-                iiefScores!![position].value,
-                iiefScores!![position].total,
-                null
+            val qualityAnswers = questionnaireSurvey.questionnaireDataList!![questionnaireSurvey.questionnaireDataList!!.size - 1].answersList!!
+            val rows = buildScoreRows(definedScores, storedScores, qualityAnswers)
+            Log.i(TAG, "size of ips :  " + rows.size)
+            inflateAdapter(rows, binding.recyclerViewIpssScore)
+        }
+    }
+
+    /**
+     * Rows keep the JSON order, and defined entries with no matching stored score are dropped.
+     * A null qualityAnswers means the questionnaire has no quality entry, so all of its rows show
+     * value and total.
+     */
+    private fun buildScoreRows(
+        definedScores: List<QuestionnaireScores>,
+        storedScores: List<Score>,
+        qualityAnswers: List<QuestionnaireData.QuestionnaireAnswers>?
+    ): List<Scores> {
+        val rows = ArrayList<Scores>()
+        for (data in definedScores) {
+            val position = findGivenObjectOnScore(data.tag, storedScores)
+            if (position != -1) {
+                rows.add(createScoreRow(data, storedScores[position], qualityAnswers))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * For example, if the stored score has value 12 and total 25, an ordinary row becomes
+     * (name, 12, 25, null).
+     */
+    private fun createScoreRow(
+        data: QuestionnaireScores,
+        storedScore: Score,
+        qualityAnswers: List<QuestionnaireData.QuestionnaireAnswers>?
+    ): Scores {
+        // The tag is matched case-insensitively as a substring. For quality rows, value and
+        // total are set to 0 and the answer title is used as the display text instead.
+        if (qualityAnswers != null && data.tag.contains("quality", true)) {
+            return Scores(
+                data.name,
+                0,
+                0,
+                findGivenAnswerOnQualityAnswer(storedScore.value, qualityAnswers)
             )
-        } else {
-            return null
-        }
-        return scores
-    }
-
-    private fun transferIpsScores(name: String, tag: String): Scores? {
-        val scores: Scores?
-        val position = findGivenObjectOnScore(tag, ipsScores!!)
-        if (position != -1) {
-            // The tag is matched case-insensitively as a substring. For quality rows, value and
-            // total are set to 0 and the answer title is used as the display text instead.
-            if (tag.contains("quality", true)) {
-                scores = Scores(
-                    name,
-                    0,
-                    0,
-                    findGivenAnswerOnQualityAnswer(ipsScores!![position].value)
-                )
-            } else {
-                scores = Scores(
-                    name,
-                    ipsScores!![position].value,
-                    ipsScores!![position].total,
-                    null
-                )
-            }
-        } else {
-            return null
-        }
-        return scores
+        }
+        return Scores(data.name, storedScore.value, storedScore.total, null)
     }
 
     /**
      * Returns the title of the first answer whose value equals the stored value. It returns an
      * empty string when no answer matches or when the answer list is empty.
      */
-    private fun findGivenAnswerOnQualityAnswer(value: Int): String {
-        for (i in 0 until ipsQualityAnswers.size) {
-            val givenValue = ipsQualityAnswers[i].value
+    private fun findGivenAnswerOnQualityAnswer(
+        value: Int,
+        qualityAnswers: List<QuestionnaireData.QuestionnaireAnswers>
+    ): String {
+        for (i in 0 until qualityAnswers.size) {
+            val givenValue = qualityAnswers[i].value
             if (givenValue != null && value == givenValue) {
-                return ipsQualityAnswers[i].title!!
+                return qualityAnswers[i].title!!
             }
         }
         return ""
